Pressing Back on the community feed leaves the screen even while the comment popup menu or the comment input bar is open. Back should first close whichever of those is showing. Only when neither is open should it leave the feed, as other screens do.

The activity already closes its transient UI on touch. In dispatchTouchEvent, any touch made while popupWindow is showing dismisses the popup and is swallowed. The overlay's click listener and the layout listener call hideInput to close the comment bar. Nothing handles the Back key, though. The popup is created without being made focusable, so Back probably reaches the activity, and the default onBackPressed finishes the screen. The popup is then torn down with the window instead of simply closing. The same happens when the input bar is up but the keyboard is already gone. inputVisible is true, yet Back exits instead of returning to the feed.

The natural hook is an override of onBackPressed, because the state it needs already exists. popupWindow.isShowing() tells whether the menu is up. inputVisible is kept in step with the bar by showInput and hideInput. Making the popup focusable would also let it take Back. But that changes how it receives touches and keyboard focus, and it would duplicate what dispatchTouchEvent already does. It also would not cover the input bar. One method that checks both states in order keeps all the "close before leaving" logic in the activity.

Order matters. The popup comes first, because it floats above everything and a touch already treats it as the topmost thing to dismiss. The input bar comes next. Calling hideInput reuses the existing teardown: it clears unsent text, hides the keyboard through commentInput's window token, and hides the container and the overlay. hideInput needs inputMethodManager, but inputVisible can only be true after showInput, which uses the same manager. So this path cannot run before initData. The popupWindow field comment should also mention that Back now dismisses it.

Take Back pressed with the popup showing. Today the activity finishes. With the override, the popup is dismissed and the feed stays. Take Back pressed with the bar open and the keyboard hidden. Today the screen closes. With the override, the bar, the overlay and the typed text are cleared and the list remains. A test can call showInput, invoke onBackPressed, and assert that the activity is not finishing and the bar is hidden.

@@ -98,7 +98,7 @@
     private TextView nicknameText, commentButton;
     /**
      * Created once in initHeaderViews; while it is showing, dispatchTouchEvent turns every touch
-     * into a dismiss.
+     * into a dismiss, and onBackPressed dismisses it instead of leaving the screen.
      */
     PopupWindow popupWindow;
     View popupView;
@@ -178,6 +178,21 @@
             flag = super.dispatchTouchEvent(ev);
         }
         return flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes whatever transient UI is open: the popup menu, then the comment
+        // input bar; only when neither is showing does it leave the screen as usual.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (inputVisible) {
+            hideInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initHeaderViews() {
